When a receipt's items contain more than one footer, the footers do not sit together at the bottom. Every footer brings its own share of the leftover vertical space, so the space is split between them and the first footer ends up floating partway up, with a large gap before the next one. All leftover space should go above the first footer, with later footers following at only the normal fixed gap. Receipts with one footer or none must look exactly as they do now. This matters because the receipt's closing section should read as one block.

The Footer branch puts two spacers in front of every footer. The first is built from a LayoutWeightElement with weight 1.0F and fill true, the second from i.e(companion, 32). Nothing in that branch looks at what came earlier in the list, so the weighted spacer is emitted once per footer rather than once per receipt.

That is harmless while a receipt has a single footer: one weighted child takes whatever height is left and the footer lands at the bottom. With two footers there are two children of equal weight in the same parent, and a parent that honours weights divides the remainder between them. The cause is that a decision about the whole receipt, where the spare height goes, is being made by each item on its own.

Take a header, a text and two footers, and suppose 300 units of height remain once all the fixed content and both 32 gaps are measured. Under the present lines each weighted spacer gets 150, so the first footer sits 150 above where it belongs and the second is separated from it by 150 plus 32. With three footers the split is 100 each, and the closing section is scattered even further. The effect grows with the height of the screen and vanishes when the content already fills it, which makes it easy to overlook.

With the new lines the first footer gets the full 300 above it and the second gets only its gap of 32. Both footers then form one block at the bottom. For a list with a single footer the result is what it is today: the weighted spacer of 1.0F, then the 32 spacer, then the footer, in the same order. A list without a footer never reaches this code at all.

I give the space to the first footer rather than the last. Putting it before the last one would leave the earlier footers attached to the body and keep a wide hole inside the closing section, which is the very complaint. Giving it to the first also preserves the present outcome when a single footer is followed by another kind of item: that trailing item still ends up below the footer, at the bottom.

To know which footer is first I keep a local boolean, leftoverSpaceUsed, which starts false before the loop and becomes true once a footer has been handled. Searching the list for the first footer up front would work too, but it means a second pass and an index that the for-each loop does not have. Comparing items against a stored first footer would be worse, since two equal footers could both match. The flag depends only on list order, which is exactly the rule I want.

Because the flag is a plain local, I have to be sure it cannot go stale. It is set to false each time the body runs, and the loop then walks all the items again from the start, so its value is always derived from the current list. The restart lambda stored in the scope calls the whole function with the same items, so a rerun goes through the same initialisation. Nothing about the flag needs to be remembered between runs.

The part that needs care is the composition structure. A footer at a given position can be the first one in one pass and a later one in the next, for example when a text ahead of it is replaced by another footer. The weighted spacer then has to disappear from inside a footer group that keeps its key. Simply skipping the call would leave the following 32 spacer to line up with whatever the previous pass recorded there. So both outcomes open a small group with L and close it with T(false), each under its own key, and the later-footer group is empty. Switching between them should then replace the old group as a unit, in the same way the loop already relies on for items that change type.

I move the spacing into a private helper, FooterSpacing, which takes the decision and the composer. The branching with its two groups would otherwise bury the Footer branch, which still has the remembered callback to set up after it. The weight check and its message go along unchanged, next to the weight they concern. The fixed gap stays outside the condition, because every footer keeps it. The helper runs inside the group the Footer branch has already opened, and it closes every group it opens, so the final T(false) of that branch still matches its own L.

Some descriptions have to follow. The class comment says that Footer adds weighted space before itself, which is no longer true for every footer. The comment on the loop group speaks of one nested group per item, and a footer now has a further one inside it. The method's own documentation should state the rule as well, since callers pass whole lists such as viewState.listItems, and nothing in the call limits how many footers those contain.

The signature, the defaults and the change bits are untouched, so existing calls compile and behave as before for receipts with at most one footer. The only difference a caller can notice is the position of footers when there are several. Whether the parent really shares space by weight depends on the measure policy and on the modifier it is given; it is probably a vertical column, and if its height is unbounded the weights probably have no effect before or after.

A layout test should place two footers in a container of fixed height and check that the distance between them is the fixed gap of 32 and that the last one touches the bottom. A second case with one footer should pin its present position. The third, and the most telling, should recompose from a text followed by a footer to two footers and back, checking positions after each step, because that is where a missing group would show up.

@@ -3,8 +3,10 @@
  * chosen for each ReceiptItem subtype. ReceiptContent computes change bits for its two parameters,
  * then either runs the body or calls w(). In the body it emits the node and walks the items,
  * wrapping each one in a group with its own key. Only Footer remembers a DispatchFunction callback
- * and adds weighted space before itself. At the end a ReceiptContentLambda is stored in the
- * recompose scope so the same call can be repeated with the same items, modifier and defaultFlags.
+ * and has space emitted before itself: a fixed gap for every footer, and weighted space for the
+ * first footer of the receipt, so that several footers stay together. At the end a
+ * ReceiptContentLambda is stored in the recompose scope so the same call can be repeated with the
+ * same items, modifier and defaultFlags.
  */
 package util.receipt6;
 
@@ -61,6 +63,9 @@
      * items must be non-null. modifier is replaced by Modifier.Companion.b when bit 2 of
      * defaultFlags is set. changed carries caller-side bits that are merged into the local dirty
      * mask.
+     *
+     * items may hold any number of footers. The leftover space goes above the first one, and each
+     * later footer follows what precedes it at the fixed gap only.
      */
     public static final void ReceiptContent(ImmutableList<? extends ReceiptItem> items, Modifier modifier, Composer composer, int changed, int defaultFlags) {
         Intrinsics.f(items, "items");
@@ -121,8 +126,13 @@
             J.i(materializedModifier, restartComposer, g.a.d_3);
             // This group wraps the whole loop and is closed by the first T(false) after it. Inside
             // it, each item opens a nested group with its own key and closes it with T(false) in
-            // the same branch.
+            // the same branch. A footer has one more group inside its own, which FooterSpacing
+            // both opens and closes.
             restartComposer.L(-80605919);
+            // Becomes true at the first footer. Weighted spacers share the leftover space between
+            // them, so a second one would pull the footers apart. The flag starts over on every
+            // run of the body, because the loop always walks all items.
+            boolean leftoverSpaceUsed = false;
             // Each receipt item type is drawn by its own composable inside a replace group.
             for (ReceiptItem item : (Iterable<ReceiptItem>) items) {
                 // Early branches end with continue, while later ones form an else-if chain. Either
@@ -173,15 +183,10 @@
                     restartComposer.T(false);
                 } else if (item instanceof ReceiptItem.Footer) {
                     restartComposer.L(1796938504);
-                    if (!(1.0F > 0.0)) {
-                        util.m0.a.a("invalid weight; must be greater than zero");
-                    }
-                    // Footer is preceded by two spacers: one built from LayoutWeightElement with
-                    // weight 1.0F and fill true, then another from i.e(companion, 32). In a parent
-                    // that honours weights, the weighted spacer takes the leftover space ahead of
-                    // the footer.
-                    util.n1.c.b(new LayoutWeightElement(1.0F, true), restartComposer);
-                    util.n1.c.b(androidx.compose.foundation.layout.i.e(companion, 32), restartComposer);
+                    // Only the first footer takes the leftover space; later ones get just the
+                    // fixed gap.
+                    FooterSpacing(!leftoverSpaceUsed, restartComposer);
+                    leftoverSpaceUsed = true;
                     ReceiptItem.Footer footer = (ReceiptItem.Footer) item;
                     // The footer callback is a DispatchFunction built from the item with argument
                     // 4. It is rebuilt and handed to E only when K(item) is true or g() returned
@@ -274,4 +279,29 @@
             scope.d = new ReceiptContentLambda(items, modifier2, changed, defaultFlags);
         }
     }
+
+    /**
+     * Emits the space above one footer and must be called inside the group of that footer.
+     * takeLeftoverSpace is true for the first footer of a receipt and false for the others. The
+     * fixed gap is emitted in both cases.
+     */
+    private static final void FooterSpacing(boolean takeLeftoverSpace, ComposerImpl composer) {
+        // Each outcome has a group with its own key, even the one that emits nothing. A footer can
+        // change from first to later, or back, when the items change, and the group of the old
+        // outcome is then replaced as a whole.
+        if (takeLeftoverSpace) {
+            composer.L(1796938611);
+            if (!(1.0F > 0.0)) {
+                util.m0.a.a("invalid weight; must be greater than zero");
+            }
+            // In a parent that honours weights, this spacer with weight 1.0F and fill true takes
+            // the leftover space ahead of the footer.
+            util.n1.c.b(new LayoutWeightElement(1.0F, true), composer);
+            composer.T(false);
+        } else {
+            composer.L(1796938612);
+            composer.T(false);
+        }
+        util.n1.c.b(androidx.compose.foundation.layout.i.e(Modifier.Companion.b, 32), composer);
+    }
 }
